The news tab tests only ever load more and refresh on the first tab, and they only check row counts. If the tab sent load-more or refresh to the wrong page after a tab switch, they would still pass. They would also pass if load-more replaced rows instead of appending them, or if refresh brought back ten rows that are not the first page. Row taps are only checked on the first tab. Nothing checks that a tag added through the channel event gets a working page. I want coverage that pins each tab's list to its own tab and to the right rows, because that is what users see when they swipe between tags.

The first test opens the news tab and waits for the first page to hold ten rows. It then calls the load-more listener and waits for more than ten rows, and calls the refresh listener and waits for ten again. Only after that does it move the pager to item 1 and wait for that page to have rows. Every load-more and refresh in the file is aimed at tab 0 while tab 0 is shown. So nothing ties the pull gestures to the page under the pager's current item. A fragment that always reloaded `fragments.get(0)` would pass every test today.

The checks are also counts only. "More than ten" after load-more holds whether the new rows are appended or whether the list is swapped for a longer page. "Exactly ten" after refresh holds for any ten rows. A refresh that kept the page counter and fetched page two, also ten rows, would pass. Those are exactly the bugs a paging list tends to have, so the tests should compare which rows are there, not only how many.

A concrete case: the first tab shows ten rows with ids A1..A10. Load-more appends A11..A20. A broken refresh might fetch the next page and show A21..A30. Today the wait `getCount() == 10` is satisfied and the test is green. With the new check, the ids of the first ten rows are taken before any load-more, compared again after each load-more, and compared in full after refresh. A21..A30 against A1..A10 fails at once.

The second case is a tab switch. Tab 0 holds ten rows and tab 1 holds, say, eight. The new test shows tab 1, notes eight, pulls up, and waits for tab 1 to exceed eight. It then requires tab 0 to still hold exactly ten. Next it goes back to tab 0, loads more and refreshes there, and requires tab 1 to keep its grown count. Under a fragment that routes everything to the first page, the first wait never ends and tab 0's count moves. Under a correct one, both lists stay independent.

To keep these tests readable I pull the two reflective listener calls into small `loadMore()` and `refresh()` helpers. The reflection itself stays in `listener()`, with the same field names and the same AssertionError on a rename. The existing load-more and refresh lines in the first test and the failure test switch to the helpers with no change in behaviour. I also add `pageAt(index)`, and `currentPage()` becomes a call to it with the pager's current item. I add `showTab(index)`, which moves the pager and waits until that page's adapter exists and holds rows. That is the same wait the first test already performs inline after `setCurrentItem(1)`, so using it there loosens nothing.

For the row ids I collect `getId()` of every row from `getAllData()` into a list of Object. The existing assertions compare `getId()` against `getIntExtra`, which tells me it is a number. Boxing it as Object keeps the comparison by value with no assumption about whether it is an int or a wider type. The row search in the tap test, which walks forward to the first row with datasource 1 and an empty openUrl, moves into a static helper, because the second-tab tap needs the same search. The comment about running past the list and throwing moves with it, since it is still true.

The first test gains one step at its end. It already waits for the banner to be visible on tab 0 and gone on tab 1. Now it also moves back to item 0 and waits for the banner to show again. A tab that hid the banner once and never restored it would pass today. The banner's visibility belongs to the shown tag, so it has to follow the pager in both directions.

The row-tap test gains a tap on tab 1 after the banner checks. It uses the same row search and the same assertions as on tab 0: the target is NewsDetailActivity and beanId equals that row's id. Since the row comes from tab 1's own adapter and recycler view, a fragment that handed out tab 0's beans on tap would be caught. If tab 1 has no detail-type row, the search throws, the same way it does for tab 0. That matches how the test already treats its data.

The channel event test already waits for one extra title, compares the titles with the server's, and checks the tab count. It does not check that the added tag has a page that works. I first wait until the fragment list has as many pages as there are titles. The waits in the file go through `Server.await`, and the pages may be rebuilt after the titles, so waiting is safer than a bare assertion. Then I show the last tab and wait for its rows. That covers a reload that updates the titles but leaves the old page list in place, where `fragments.get` for the new index would throw or show a stale page.

In the failure test the placeholders stay and no list page exists. It already pulls down once and checks that the fragment list stays empty. I add a pull-up through `loadMore()` and a move to placeholder item 1. After each, the fragment list must still be empty, and after the move the pager must still count three pages. Both gestures are reachable by a user before the tags load, so they belong next to the existing pull-down check.

One edge case in the repeated load-more test: it needs the first tag to have more than two pages on the test server. The second wait is for a count above what the first load-more produced, and a tag with only twelve rows would never get there. The existing test already relies on the first tag having more than ten rows, so I am extending the same assumption by one page. I capture the count after the first load-more in an effectively final local so the lambda can read it.

In the tab-isolation test I take tab 1's count right after `showTab(1)` returns. That means the page has rows, but a second request could in principle still be in flight. I think that is unlikely, since a page loads once when it is shown. If it turns out to be flaky, the fix would be to wait for the count to settle, not to drop the check.

The class header describes the helpers, so I extend it. It should say that the pull helpers act on whatever page is shown and that `showTab` waits for the tab's first rows. The existing sentences about `listener()` and `currentPage()` stay true and are kept.

What the new cases pin down overall: load-more appends and keeps the earlier rows in order, and refresh restores exactly the first page. Pull gestures act only on the shown tab. The banner follows the shown tag both ways. Row taps on any tab open that tab's row. A newly bound tag gets its own working page. Before tags load, no gesture or swipe makes list pages. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Opens the news tab through MainTabs.open(0, …) after a fresh login and checks it against the
  * server's tags for tagSource 1. serverTagNames() asks the server directly, so the tab's titles
  * can be compared in order. listener() pulls SmartRefreshLayout's private listener fields by
- * reflection, so refresh and load-more are called without animation. currentPage() picks the list
- * page for the pager's current item from the fragment's own list.
+ * reflection, so refresh and load-more are called without animation; loadMore() and refresh() call
+ * them on whatever page is shown. currentPage() picks the list page for the pager's current item
+ * from the fragment's own list, and showTab() moves the pager and waits for that tab's first rows.
  */
 package app.profile.ui;
 
@@ -96,8 +97,49 @@
         }
     }
 
+    private void loadMore() {
+        ((OnLoadMoreListener) listener(news.refreshLayout, "mLoadMoreListener")).onLoadMore(news.refreshLayout);
+    }
+
+    private void refresh() {
+        ((OnRefreshListener) listener(news.refreshLayout, "mRefreshListener")).onRefresh(news.refreshLayout);
+    }
+
     private NewsListFragment2 currentPage() {
-        return (NewsListFragment2) news.fragments.get(news.viewPager.getCurrentItem());
+        return pageAt(news.viewPager.getCurrentItem());
+    }
+
+    private NewsListFragment2 pageAt(int index) {
+        return (NewsListFragment2) news.fragments.get(index);
+    }
+
+    /** Shows the tab at index and waits until its page holds rows; returns that page. */
+    private NewsListFragment2 showTab(int index) {
+        news.viewPager.setCurrentItem(index);
+        NewsListFragment2 page = pageAt(index);
+        Server.await(() -> page.listAdapter != null && page.listAdapter.getCount() > 0);
+        return page;
+    }
+
+    /** The ids of the page's rows, in the order the list shows them. */
+    private static List<Object> ids(NewsListFragment2 page) {
+        List<Object> ids = new ArrayList<>();
+        for (NewsListBean row : page.listAdapter.getAllData()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first row with datasource 1 and an empty openUrl, the kind that opens the detail
+     * screen. With no such row the index runs past the list and the test throws.
+     */
+    private static int firstDetailRow(List<NewsListBean> rows) {
+        int index = 0;
+        while (rows.get(index).getDatasource() != 1 || !rows.get(index).getOpenUrl().isEmpty()) {
+            index++;
+        }
+        return index;
     }
 
     @Test
@@ -111,16 +153,64 @@
         // it back to ten.
         Server.await(() -> page.listAdapter != null && page.listAdapter.getCount() == 10);
 
-        ((OnLoadMoreListener) listener(news.refreshLayout, "mLoadMoreListener")).onLoadMore(news.refreshLayout);
+        loadMore();
         Server.await(() -> page.listAdapter.getCount() > 10);
-        ((OnRefreshListener) listener(news.refreshLayout, "mRefreshListener")).onRefresh(news.refreshLayout);
+        refresh();
         Server.await(() -> page.listAdapter.getCount() == 10);
 
         // Another tab's page loads its own tag once it is shown; a tag without banners hides the banner.
         Server.await(() -> news.banner.getVisibility() == View.VISIBLE);
-        news.viewPager.setCurrentItem(1);
-        Server.await(() -> currentPage().listAdapter != null && currentPage().listAdapter.getCount() > 0);
+        showTab(1);
         Server.await(() -> news.banner.getVisibility() == View.GONE);
+        // Going back to the first tag shows its banner again.
+        news.viewPager.setCurrentItem(0);
+        Server.await(() -> news.banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedLoadMoreAppendsAndRefreshRestoresTheFirstPage() {
+        open();
+        NewsListFragment2 page = currentPage();
+        Server.await(() -> page.listAdapter != null && page.listAdapter.getCount() == 10);
+        List<Object> firstPage = ids(page);
+
+        // Each load-more appends after the rows already shown; the first ten keep their place.
+        loadMore();
+        Server.await(() -> page.listAdapter.getCount() > 10);
+        int afterOne = page.listAdapter.getCount();
+        assertEquals(firstPage, ids(page).subList(0, 10));
+        loadMore();
+        Server.await(() -> page.listAdapter.getCount() > afterOne);
+        assertEquals(firstPage, ids(page).subList(0, 10));
+
+        // Refresh drops every appended page and shows the first page again, in the same order.
+        refresh();
+        Server.await(() -> page.listAdapter.getCount() == 10);
+        assertEquals(firstPage, ids(page));
+    }
+
+    @Test
+    public void loadMoreAndRefreshActOnlyOnTheShownTab() {
+        open();
+        NewsListFragment2 first = currentPage();
+        Server.await(() -> first.listAdapter != null && first.listAdapter.getCount() == 10);
+        NewsListFragment2 second = showTab(1);
+        int secondRows = second.listAdapter.getCount();
+
+        // Load-more while the second tab is shown grows that tab's list and leaves the first at ten.
+        loadMore();
+        Server.await(() -> second.listAdapter.getCount() > secondRows);
+        assertEquals(10, first.listAdapter.getCount());
+
+        // Back on the first tab, load-more and refresh reach its list again; the second tab keeps
+        // the rows it loaded.
+        int secondGrown = second.listAdapter.getCount();
+        news.viewPager.setCurrentItem(0);
+        loadMore();
+        Server.await(() -> first.listAdapter.getCount() > 10);
+        refresh();
+        Server.await(() -> first.listAdapter.getCount() == 10);
+        assertEquals(secondGrown, second.listAdapter.getCount());
     }
 
     @Test
@@ -129,12 +219,7 @@
         NewsListFragment2 page = currentPage();
         Server.await(() -> page.listAdapter != null && page.listAdapter.getCount() > 0);
         List<NewsListBean> rows = page.listAdapter.getAllData();
-        int news1 = 0;
-        // Finds the first row with datasource 1 and an empty openUrl, the kind that opens the
-        // detail screen. With no such row the index runs past the list and the test throws.
-        while (rows.get(news1).getDatasource() != 1 || !rows.get(news1).getOpenUrl().isEmpty()) {
-            news1++;
-        }
+        int news1 = firstDetailRow(rows);
         NewsUi.clearStarted();
         NewsUi.row(page.recyclerView, news1).performClick();
         Intent detail = NewsUi.nextStarted();
@@ -157,6 +242,16 @@
         assertNotNull(fromBanner);
         assertEquals(tapped.getId(), fromBanner.getIntExtra("beanId", -1));
         assertEquals(tapped.getDatasource(), fromBanner.getIntExtra("datasource", -1));
+
+        // A row on another tab opens the detail of that tab's row, not one of the first tab's.
+        NewsListFragment2 second = showTab(1);
+        List<NewsListBean> secondRows = second.listAdapter.getAllData();
+        int news2 = firstDetailRow(secondRows);
+        NewsUi.clearStarted();
+        NewsUi.row(second.recyclerView, news2).performClick();
+        Intent fromSecond = NewsUi.nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), NewsUi.target(fromSecond));
+        assertEquals(secondRows.get(news2).getId(), fromSecond.getIntExtra("beanId", -1));
     }
 
     @Test
@@ -214,6 +309,10 @@
         assertEquals(serverTagNames(), news.titles);
         assertEquals(news.titles.size(), news.tabLayout.getTabCount());
         assertTrue(news.titles.contains("科技"));
+        // Every tab, the new one included, gets a list page of its own, and the new tag's page
+        // loads rows once its tab is shown.
+        Server.await(() -> news.fragments.size() == news.titles.size());
+        showTab(news.titles.size() - 1);
     }
 
     @Test
@@ -225,8 +324,14 @@
         Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(3, news.viewPager.getAdapter().getCount());
         assertTrue(news.fragments.isEmpty());
-        // Pulling before the tags load changes nothing.
-        ((OnRefreshListener) listener(news.refreshLayout, "mRefreshListener")).onRefresh(news.refreshLayout);
+        // Pulling down or up before the tags load changes nothing.
+        refresh();
         assertTrue(news.fragments.isEmpty());
+        loadMore();
+        assertTrue(news.fragments.isEmpty());
+        // Moving to another placeholder page makes no list page either.
+        news.viewPager.setCurrentItem(1);
+        assertEquals(3, news.viewPager.getAdapter().getCount());
+        assertTrue(news.fragments.isEmpty());
     }
 }
